The aspect ratio layout can currently either fit its content inside the space it is given, which leaves empty bands when the shapes differ, or fill that space and give up the ratio. Please add a third choice, off by default: the layout takes the whole offered space, its content keeps the current ratio and covers that space completely, and whatever sticks out is cut off evenly on opposite sides. Neighbouring views must not be pushed around by it. The existing fill option wins if both are on, and a zero offered size is still measured like a plain FrameLayout.

The layout knows two behaviours today. With fillParent on, onMeasure hands the incoming specs straight to FrameLayout and the ratio plays no part. With it off, the comparison of viewWidth / aspectRatio against viewHeight picks the side that limits the box, and the result is the largest box of that ratio that still fits. What is missing is the usual third option for video: keep the ratio, leave no bands, and accept losing the edges.

The bands are easy to see from the numbers already in the comment. An offer of 1080x1920 at 16:9 gives 1080x608, so most of a portrait area stays empty. An offer of 1000x300 gives 533x300, which leaves nearly half the width unused. The only way to get rid of them now is fillParent, and then the children are measured against a box whose shape has nothing to do with aspectRatio.

The arithmetic for covering is already there, just chosen the other way round. The fitting box is anchored on the side that runs out first, while the covering box is anchored on the other one. So I can keep both branches and invert the choice when cropping is on, by comparing the result of the existing test with cropToFill. With the flag false, the condition has exactly the value it has now, so fitting gives the same boxes. When the offer already has the right shape, such as 1920x1080 at 16:9, either branch gives the same box and nothing is cropped.

For 1080x1920 the test is true, so with cropping on the code takes the height-anchored branch: height 1920 and width round(3413.3), which is 3413. For 1000x300 the test is false, so it takes the width-anchored branch: width 1000 and height round(562.5), which is 563. Both boxes cover the offer completely, with 2333 extra pixels of width in the first case and 263 of height in the second.

The simplest version would stop there and report the larger box as the size of this view. I don't want that. A view that measures bigger than it was offered leaves its position to the parent, and depending on the parent that could mean cutting only the right or bottom edge, or overlapping a neighbour. DeviceQuadActivity checks whether a root view is an AspectRatioFrameLayout, and a quad screen probably has several of these side by side, so spilling over would matter there. Instead I let FrameLayout measure the children against the large box and then call setMeasuredDimension with the offered size. The parent sees a view that takes exactly its slot.

That split means layout has to know how much larger the children's box is. I store the two differences while measuring and clear them at the top of onMeasure, before the fillParent check, so no early return can leave an old overflow behind. In onLayout I pass FrameLayout a right and bottom edge extended by the overflow, so that gravity and margins of the children are resolved against the large box, and then shift each child back by half the overflow. For 1000x300 that is 131 pixels up, leaving 131 cut at the top and 132 at the bottom. For 1080x1920 it is 1166 pixels to the left. When both differences are zero, FrameLayout receives the same edges as it would without the override, and no child is moved.

Children that are GONE need care. FrameLayout does not lay them out, so shifting them on every pass would add up and let them drift. Skipping them in the loop avoids that, and they get a proper position in the layout pass that follows when they become visible again. Visible and invisible children are placed afresh by FrameLayout each time, so their shift is applied once per pass and does not accumulate.

The actual cutting relies on the normal platform rule that a parent clips a child view to its bounds. That holds unless someone has turned clipChildren off further up. A consequence worth knowing is that every child lives in the large box, so a label pinned to a corner can end up in the part that is cut away. That follows from measuring all children against one box, which this class already does, so I accept it and don't introduce a distinction between video and overlay children.

The switch is a new setter, setCropToFill, shaped like setFillParent: it returns early on an unchanged value and otherwise requests a layout. I keep the backing field private even though fillParent is public, because writing the field directly would not trigger a new layout. It starts false, so existing users keep the fitting box. If both switches are on, fillParent wins simply because it is checked first, and the Javadoc should say so. The header comment speaks of two setters and also needs correcting.

A test should pin the measured size and the first child's bounds for a match_parent child without margins or padding. With cropping on, 1000x300 should report 1000x300 with a child of 1000x563 whose top is -131, and 1080x1920 should report itself with a child 3413 wide whose left is -1166. The same offers with cropping off should still give 533x300 and 1080x608. Two more cases are worth having: switching from cropping to fillParent and laying out again must put the child back at zero, and a second layout pass must not move it any further.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout to the largest box of the current aspect ratio (16:9 unless changed) that
  * fits inside the offered width and height, then measures the children against that exact box. The
- * two setters change the ratio or the fill mode and request a new layout. When fill mode is on, or
+ * setters change the ratio, the fill mode or the crop mode and request a new layout. In crop mode
+ * the view takes the whole offered size instead, and the children get the smallest box of the
+ * ratio that covers it, centered so that the overflow is cut evenly. When fill mode is on, or
  * either offered size is zero, measuring falls through to plain FrameLayout behavior.
  */
 package net.jalvinex.wansviewplus.support.customview;
@@ -16,6 +18,9 @@
  * <p>
  * If not maintain aspect ratio, fill itself to match its parents.
  * <p>
+ * If cropping to fill, take the whole offered size and let the children cover it at the target
+ * aspect ratio, cutting off what sticks out. Filling the parent takes precedence over cropping.
+ * <p>
  * If the width or height is 0, it is measured like a plain {@link FrameLayout}.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
@@ -23,6 +28,12 @@
     public float aspectRatio = SCREEN_RATIO_16_9;
 
     public boolean fillParent = false;
+
+    private boolean cropToFill = false;
+
+    // How much larger than this view the children's box is; both are zero unless cropping.
+    private int cropOverflowX = 0;
+    private int cropOverflowY = 0;
 
     private static final float SCREEN_RATIO_16_9 = 16f / 9f;
 
@@ -40,6 +51,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        cropOverflowX = 0;
+        cropOverflowY = 0;
         if (fillParent) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -58,7 +71,9 @@
         // Width-limited case: for 1080x1920 at 16:9, 1080/1.78 is about 607.5, which fits, giving
         // 1080x608. Otherwise height-limited: for 1000x300, 562.5 exceeds 300, so height stays 300
         // and width becomes round(533.3) = 533.
-        if (viewWidth / aspectRatio <= viewHeight) {
+        // Cropping anchors on the opposite side, so the box covers the offered size: 1080x1920
+        // gives 3413x1920, and 1000x300 gives 1000x563.
+        if ((viewWidth / aspectRatio <= viewHeight) != cropToFill) {
             width = viewWidth;
             height = Math.round(viewWidth / aspectRatio);
         } else {
@@ -69,6 +84,30 @@
         // Passing EXACTLY specs forces the FrameLayout and its children to use the computed box.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+        if (cropToFill) {
+            // Only the children keep the larger box; this view itself takes the offered size.
+            cropOverflowX = width - viewWidth;
+            cropOverflowY = height - viewHeight;
+            setMeasuredDimension(viewWidth, viewHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Gravity and margins of the children refer to the larger box when cropping.
+        super.onLayout(changed, left, top, right + cropOverflowX, bottom + cropOverflowY);
+        if (cropOverflowX == 0 && cropOverflowY == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // FrameLayout does not lay out GONE children, so shifting them would add up.
+            if (child.getVisibility() != View.GONE) {
+                child.offsetLeftAndRight(-cropOverflowX / 2);
+                child.offsetTopAndBottom(-cropOverflowY / 2);
+            }
+        }
     }
 
 
@@ -88,4 +127,13 @@
         fillParent = fill;
         requestLayout();
     }
+
+    /** Has no effect while the fill mode is on. */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        requestLayout();
+    }
 }
